When a camera navigation request (page code 2) arrives and neither camera nor media access is granted, only the camera permission is requested. Media access is requested only on a later attempt, so the user is stopped twice before reaching the camera. Ask for everything missing in a single permission request, under the camera's request code. Users missing only one of the two should see what they see today.

The permission branch for page code 2 tests `!hasCamera` first and requests only `cameraPermissions`, with request code 1. The media request sits behind `else if (!hasMedia)`, so it can only run once the camera is already granted. A user who has neither permission therefore answers one request, and this branch has to run again before the media request is made. The information needed to ask for both is already there, because `hasCamera` and `hasMedia` are both known at this point.

I would rather combine the two permission sets in one call than fire two `requestPermissions` calls in a row. Android handles one permission request per activity at a time, so a second call made while the first is pending is liable to be cancelled. A single request can still show one system dialog per permission group, but they follow each other without another navigation attempt. The `+` operator joins the two sets whether they are arrays or lists. They are probably string arrays, and the type that `requestPermissions` accepts should be confirmed at compile time.

The combined request needs a request code. I keep 1, because a user missing both already gets code 1 today, and code 0 continues to mean media only. The comment above `mediaPermissions` says that 1 is for camera, so it has to mention the combined case too. The code that receives the result still has to be checked: under code 1 it can now get media results as well, and it should not treat a refused media permission as a refused camera. MainActivity observes its navigation requests through this handler with two constructor arguments, and that construction is unaffected.

Take Android 13 with both permissions missing. Today the call is `requestPermissions(activity, 1, cameraPermissions)`, and `readMediaImages` is requested with code 0 only on a later pass. With the new lines, the first call is `requestPermissions(activity, 1, cameraPermissions + readMediaImages)`. On Android 12 with the camera granted and media missing, both versions request `legacyStorage` with code 0. The version-dependent choice of media permissions must therefore happen before the combined call as well as before the media-only call, otherwise older releases would be asked for the Android 14 set.

Partial answers need no extra state. If the user grants the camera but refuses media, the next pass through this branch finds `hasCamera` true and requests media alone with code 0. If the user does the opposite, it requests the camera alone with code 1. A test should pin down the request code and the exact permissions for all three missing combinations, and repeat the case with both missing on Android 12, 13 and 14. It should also assert that exactly one request is made per pass.

@@ -100,8 +100,9 @@
                 if (pageCode != 0) {
                     // mediaPermissions starts as the Android 14 and later set and is swapped below
                     // for older releases: on Android 13 it becomes readMediaImages, and on 12 or
-                    // lower legacyStorage. Request code 0 is used for media permissions and 1 for
-                    // camera.
+                    // lower legacyStorage. Request code 0 is used for media permissions alone and 1
+                    // for camera, including a code 2 request that asks for camera and media
+                    // together.
                     var mediaPermissions = PermissionGroups.mediaImagesAndVisualPermissions;
                     val readMediaImages = PermissionGroups.readMediaImagesPermissions;
                     val legacyStorage = PermissionGroups.legacyStoragePermissions;
@@ -186,17 +187,25 @@
                                     )
                                 );
                             } else {
-                                // Camera is asked for first; media is only requested once camera
-                                // is already granted, so a user missing both gets two separate
-                                // prompts across two requests.
-                                if (!hasCamera) {
+                                // Everything missing is asked for in one request. A user missing
+                                // both gets camera and media together under the camera request
+                                // code; a user missing one is asked for that one alone.
+                                if (hasMedia) {
                                     PermissionUtils.requestPermissions(activity, 1, cameraPermissions);
-                                } else if (!hasMedia) {
+                                } else {
                                     val atLeast13: Boolean = BuildVersion.isAtLeastAndroid13();
                                     if (!BuildVersion.isAtLeastAndroid14()) {
                                         mediaPermissions = if (atLeast13) readMediaImages else legacyStorage;
                                     }
-                                    PermissionUtils.requestPermissions(activity, 0, mediaPermissions);
+                                    if (hasCamera) {
+                                        PermissionUtils.requestPermissions(activity, 0, mediaPermissions);
+                                    } else {
+                                        PermissionUtils.requestPermissions(
+                                            activity,
+                                            1,
+                                            cameraPermissions + mediaPermissions
+                                        );
+                                    }
                                 }
                             }
                         }
